The permission tests for the main screen and the marking centre only cover a load that fails. A view model that showed the network error every time it opened would still pass. Cover a load that has not answered yet, where no message should appear.

The marking centre test builds its view model on an API whose every call fails with ConnectException, idles the main looper and compares the latest toast with base_network_error. That proves the text appears, but not that the failure causes it. The only permission source available is the offline one, so there is nothing to contrast it with. A view model that raised the same toast unconditionally while being constructed would satisfy the check just as well.

The contrast I want is a load that is still waiting. Single.never() models it exactly: it neither succeeds nor fails, so nothing has gone wrong and nothing should be reported. A successful answer would be another contrast, but it needs a realistic response body for each API call, and a wrong one could raise an error of its own. The waiting case needs no such data. The user manager fake is the same in both situations, so I build the getter in one place and pass in only the answer, rather than copying the whole construction.

For the silent case I count shown toasts instead of comparing text, because any message at that point would be wrong, not just the network one. With the unconditional toast imagined above, the present check sees base_network_error and passes; the new check sees a count of 1 where it expects 0 and fails. With a view model that reports only real failures, the offline source still gives base_network_error and the waiting source gives 0.

Both view models need the case, since each is checked separately for its own load. The looper still has to be idled before counting, otherwise a toast posted to the main thread could be missed and the test would pass for the wrong reason. Neither constructor should block on the answer; they probably subscribe asynchronously, and one that did block would hang here. The header comment says every API call fails, so it has to mention the unanswered load too.

@@ -2,7 +2,8 @@
  * Shows that the main screen's view model and the marking centre's view model both report a failed
  * permission load through ErrorHandler's toast. PermissionGetter is built from fakes. The user
  * manager answers only getUser, with a default teacher, and every system API call returns a Single
- * that fails with ConnectException. Nothing is called after construction, so loading starts there.
+ * that either fails with ConnectException or never answers; an unanswered load must show no toast.
+ * Nothing is called after construction, so loading starts there.
  * The toast is only checked after the io scheduler has been made synchronous and the main looper
  * idled.
  */
@@ -37,9 +38,12 @@
 class MainViewModelTest {
 
     private val app = RuntimeEnvironment.getApplication()
-    private val offline = PermissionGetter(
+    private val offline = permissions(Single.error<Any>(ConnectException()))
+    private val waiting = permissions(Single.never<Any>())
+
+    private fun permissions(answer: Single<Any>) = PermissionGetter(
         fake<IUserManager> { name, _ -> if (name == "getUser") teacher() else throw UnsupportedOperationException(name) },
-        fake<SystemApiService> { _, _ -> Single.error<Any>(ConnectException()) }
+        fake<SystemApiService> { _, _ -> answer }
     )
 
     @Before
@@ -71,4 +75,20 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(app.getString(BaseR.string.base_network_error), ShadowToast.getTextOfLatestToast())
     }
+
+    /** While the main screen's permissions are still loading nothing has failed, so nothing is shown. */
+    @Test
+    fun aWaitingPermissionLoadIsNotReported() {
+        MainViewModel(app, waiting, SavedStateHandle(), ErrorHandler(app, ToastMaker(app), TargetResponseCodeActor()))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
+
+    /** The marking centre stays just as quiet while its own load is waiting. */
+    @Test
+    fun aWaitingMarkingCentrePermissionLoadIsNotReported() {
+        RemarkCenterViewModel(app, waiting, SavedStateHandle(), ErrorHandler(app, ToastMaker(app), TargetResponseCodeActor()))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
 }
